In the sort options popup, the currently selected option is marked only by a visual highlight, so screen reader users cannot tell which sort order is active. Have accessibility services report that row as selected, while keeping its position in the list and leaving how the rows look and respond to taps unchanged.

getView returns the view from createAirMilesOptionView or createTextOptionView directly. The only trace of the current choice is isItemSelected, which goes into those two functions and, judging by the comment about each row's highlight, probably only drives styling. Nothing in getView passes the choice on to accessibility services, so TalkBack most likely reads the active option like any other row.

The obvious fix is to set isSelected on the returned view, but ListView manages that flag on its children for its own selection and would probably reset it when it lays the row out. A content description would need a translated string and would replace the text that is read from the row. I therefore attach an AccessibilityDelegateCompat that sets the state on the node info. Doing this in getView, after either layout has been built, covers both row types with one call.

ListView normally gives a row its own delegate only when the row has none, so my delegate takes the place of the one that supplies the row's position. To keep that information, I also set a CollectionItemInfoCompat with the row's position. Rows that are not selected get no delegate from the adapter and keep the ListView behaviour. Each call inflates a new view, so no delegate can linger on a row that has stopped being selected. Calling super first keeps what the view itself reports, including its click action.

Take three options with the second one selected. Today getView(1, ...) returns a row whose node is not marked as selected by the adapter. With the change, that node has isSelected true and item info with row index 1 and column index 0, while positions 0 and 2 are returned as before. A test should build the node info for a selected row of each layout and check both values, then check that an unselected row is not marked. It is also worth listening to the popup with TalkBack on a device.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.pelranex.R
 import com.pelranex.controller.viewdata.MyOffersSortOption
@@ -65,11 +68,30 @@
 
         // Each call inflates a new view, so every row gets its own item's title, highlight and
         // click listener.
-        return if (itemViewType == AIR_MILES_TYPE) {
+        val row = if (itemViewType == AIR_MILES_TYPE) {
             createAirMilesOptionView(layoutInflater, parent, isItemSelected, currentItem)
         } else {
             createTextOptionView(layoutInflater, parent, isItemSelected, currentItem)
         }
+        if (isItemSelected) {
+            reportAsSelected(row, position)
+        }
+        return row
+    }
+
+    /**
+     * Tells accessibility services that the row is the selected option. ListView manages the
+     * view's own selected flag, so the state is set on the node info instead. This delegate takes
+     * the place of ListView's, so it also supplies the row's position in the list.
+     */
+    private fun reportAsSelected(row: View, position: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, true))
+            }
+        })
     }
 
     private fun createAirMilesOptionView(layoutInflater: LayoutInflater, parent: ViewGroup, isItemSelected: Boolean, currentItem: MyOffersSortOptionViewData): View {
